When a course entry is shown as formatted text, the links in it do nothing when tapped, and web addresses typed out in the text are just plain characters. Readers should be able to tap either kind and have it open outside this screen. Links the author wrote must keep their own targets, and the rest of the formatting must look as it does now.

For show type 1 the screen passes the detail through `Html.fromHtml` and hands the resulting `Spanned` straight to `tvContent`. An anchor in the markup already becomes a `URLSpan` there, so it is drawn like a link. A `TextView` only forwards taps to such spans when it has a movement method, though, and this branch sets none. An address typed as ordinary text gets no span at all. Unless the layout itself sets up link handling, which I still have to check, the reader sees something that looks like a link and cannot follow it.

Setting `LinkMovementMethod` covers the anchors. For bare addresses the platform offers `Linkify`, but calling it on its own would be a trap: `Linkify.addLinks` removes every `URLSpan` already in the text before adding its own, so the author's anchors would vanish. I therefore work on a `SpannableString` copy, collect the anchors first, let `Linkify` mark web addresses, and then put the anchors back using the positions and flags that the untouched source still holds. Setting auto-link on the text view instead would run into the same loss. Opening the target in `webView` would also be possible, but this branch hides it, and it would need a way back to the text; the normal `URLSpan` behaviour of handing the address to another app is simpler and leaves this activity underneath.

Take the detail `<b>Tip</b>: see <a href="page">the guide</a>`. Under both the present and the new lines the text reads "Tip: see the guide", with "Tip" bold and a `URLSpan` for `page` from 9 to 18. Today a tap on "the guide" is not passed to that span; afterwards it is. A target like `page` has no scheme, so probably no app will accept it, but that is a matter of content. If the detail instead ends in a typed web address, that stretch has no `URLSpan` now and will carry one that opens the address. A detail of just `<b>Tip</b>` gains no link and stays bold, because the copy carries all spans over.

The awkward case is an anchor whose visible text is itself an address, perhaps pointing somewhere else. `Linkify` finds a match inside it, and two links would then overlap. The author's target has to win, so any detected span overlapping an anchor is dropped before the anchor is restored. I limit detection to web addresses: course text probably contains plenty of numbers, and treating them as phone numbers would give false links. Anchors with other schemes still work, since they are restored whatever their target is.

A test should pin down that an anchor keeps its target and range, that a bare address gets exactly one `URLSpan`, that an anchor around an address yields only the author's span, and that bold text survives. It should also check that `tvContent` has a movement method after a type 1 bean is displayed, since without it the spans remain decoration.

@@ -11,7 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -117,7 +121,9 @@
                     // Html.fromHtml turns markup such as bold tags into styled spans, so the
                     // detail is expected as HTML rather than plain text.
                     Spanned spanned = Html.fromHtml(courseBean.getDetail());
-                    tvContent.setText(spanned);
+                    tvContent.setText(withTappableLinks(spanned));
+                    // Without a movement method the text view draws links but ignores taps on them.
+                    tvContent.setMovementMethod(LinkMovementMethod.getInstance());
                     break;
                 case 2:
                     llText.setVisibility(View.GONE);
@@ -147,6 +153,26 @@
         return R.layout.activity_course_common_problem_detail;
     }
 
+    /**
+     * Copies the text and marks the web addresses typed out in it as links. Links that came from
+     * the markup keep their own target, also where their visible text is an address itself.
+     */
+    private SpannableString withTappableLinks(Spanned source) {
+        SpannableString text = new SpannableString(source);
+        URLSpan[] anchors = source.getSpans(0, source.length(), URLSpan.class);
+        // addLinks drops every URLSpan already in the text, so the anchors are put back below.
+        Linkify.addLinks(text, Linkify.WEB_URLS);
+        for (URLSpan anchor : anchors) {
+            int start = source.getSpanStart(anchor);
+            int end = source.getSpanEnd(anchor);
+            for (URLSpan detected : text.getSpans(start, end, URLSpan.class)) {
+                text.removeSpan(detected);
+            }
+            text.setSpan(anchor, start, end, source.getSpanFlags(anchor));
+        }
+        return text;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
